The panel component store records a column for every component, but a lookup can only narrow a panel by rows. Anyone who wants just some of the columns in a row band gets everything and cannot tell which column a component came from. Let callers limit a lookup by column as well as by row, with bounds that behave alike. Existing row-only lookups must return what they do today.

Today getPanelComponents takes a panel label and two row bounds. The loop keeps an entry when its label equals the requested one and its row is strictly above lowerRange and strictly below upperRange. The comment over that loop says outright that the column is never consulted. What goes into the result is the bare component from getComponent(), so by the time a caller holds the Vector, the column is gone and cannot be filtered afterwards without going back to the stored entries.

I want the column test to sit right beside the row test, where both values are at hand. An overload of getPanelComponents with two further int bounds is the natural shape: the argument count alone tells the two forms apart, so a call with three arguments still resolves to the present signature. I considered taking a single column number, but a pair of open bounds matches the row convention already documented here, and one column is still easy to ask for: 1 and 3 select column 2. Mixing an exclusive row range with an inclusive column range would only invite off-by-one mistakes, so both work the same way.

The two public forms should share one loop instead of each having a copy. That raises the question of what the row-only form passes for columns. Integer.MIN_VALUE and Integer.MAX_VALUE look obvious, but with strict comparisons they would drop an entry stored at exactly one of those values, which the present code keeps. If the shared private method takes its column bounds as long, the row-only form can pass Long.MIN_VALUE and Long.MAX_VALUE, and every int column lies strictly between them. The public overload keeps int bounds, which widen without loss.

Take two components on panel "left", both in row 2: one at column 1 with position 3, the other at column 4 with position 7. A call with "left", 0 and 5 returns both now and still returns both afterwards. With the new form, row bounds 0 and 5 plus column bounds 0 and 3 return only the component at column 1. Column bounds 0 and 4 give that same single component, because the upper bound is exclusive; 0 and 5 bring the second one back. Bounds with nothing between them, such as 2 and 3, give an empty Vector, just as such row bounds do already.

The comments have to follow: the one over the loop becomes false, and the description at the top of the file speaks of filtering by panel and row only. A test should pin down that both column bounds are exclusive, that row and column limits must hold together, that a matching column on another panel stays out, and that the row-only call still returns components from every column, including one stored at Integer.MAX_VALUE. It should also check that a column-limited result keeps ascending position order.

@@ -3,7 +3,7 @@
  * and hands back one panel's components for a band of rows. addComponent wraps each entry in a
  * PanelComponent and stores it under a key made by appending the panel label to the position
  * number, so position 3 on panel "left" is keyed "3left". getPanelComponents then filters by panel
- * and row and orders the result by position.
+ * and row, and by column when column bounds are given, and orders the result by position.
  */
 package com.quasaria.configviews.extended.XRF1RouterConfig;
 
@@ -41,6 +41,27 @@
 	 */
 	public Vector getPanelComponents(String panelPosition,int lowerRange, int upperRange)
 	{
+		// Every int column lies strictly between the long extremes, so no column is left out.
+		return selectComponents(panelPosition, lowerRange, upperRange, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the row-only lookup, but the column must also lie strictly between its bounds, e.g.
+	 * column bounds 1 and 3 take column 2 alone.
+	 */
+	public Vector getPanelComponents(String panelPosition, int lowerRange, int upperRange,
+			int lowerCol, int upperCol)
+	{
+		return selectComponents(panelPosition, lowerRange, upperRange, lowerCol, upperCol);
+	}
+	
+	/**
+	 * Shared lookup behind both getPanelComponents forms. The column bounds are long so that a
+	 * caller can pass bounds that exclude no int column.
+	 */
+	private Vector selectComponents(String panelPosition, int lowerRange, int upperRange,
+			long lowerCol, long upperCol)
+	{
 		Vector returnComponents = new Vector();
 		Vector allComp = new Vector();
 		
@@ -61,14 +82,16 @@
 			}
 		});
 		
-		// An entry is kept only if its panel label equals the requested one and its row lies
-		// inside the open range; the column is never consulted.
+		// An entry is kept only if its panel label equals the requested one and its row and
+		// column each lie inside their open range.
 		for(int i = 0; i < allComp.size(); i++)
 		{
 			if(((PanelComponent)allComp.get(i)).getPanelPosition().equals(panelPosition))
 			{
 				if((((PanelComponent)allComp.get(i)).getRow() < upperRange) &&
-				   (((PanelComponent)allComp.get(i)).getRow() > lowerRange))
+				   (((PanelComponent)allComp.get(i)).getRow() > lowerRange) &&
+				   (((PanelComponent)allComp.get(i)).getCol() < upperCol) &&
+				   (((PanelComponent)allComp.get(i)).getCol() > lowerCol))
 				{
 					returnComponents.add(((PanelComponent)allComp.get(i)).getComponent()); 
 				}
